The AAMagRecord screen only copes with complete station data and complete replies. If the stored station has no uniq or user id, the report view leaves its progress bar spinning, and the picture view still passes the null uniq on. A reply without data or results, a null row, a missing or short date on the first visit, or a first picture without an image throws inside the callback. Missing ids or nothing usable should give the existing "nothing found" messages. Null rows and pictures without an image should be skipped, and the header should show only the date and time parts that exist.

The report request and the picture request on this screen both trust that everything they need is present. That holds for a well-formed station with a well-formed reply, but most gaps are handled by a `!!` or by an unchecked `substring`. I want each of those gaps to end in something the user can understand: a message, or a list without the unusable entries.

The first gap comes before any request is sent. `getZiyaretRaporDetailByUniq` sets `mPb` to `View.VISIBLE` and only afterwards evaluates `mUniq!!` and `userID!!`. With a null uniq, the exception is thrown while the bar is already showing. The `try` around the call swallows that exception, and no callback exists yet that could hide the bar. The user is left with an endless spinner and no explanation.

The order of the statements is therefore the cause, and checking both ids before touching the progress bar fixes it. Once the check has returned early for null, Kotlin smart-casts the two parameters, so the call to `getZiyaretByUniq` no longer needs `!!`. For example, with `userID` 7 and `mUniq` null, the present code shows the bar and throws at `mUniq!!`. The new code shows the text behind `msg_admin_rapor_fast_detail_bos`, leaves the bar alone and sends nothing.

I could hide the bar in the surrounding `catch` instead, but that treats the symptom at the call site and still tells the user nothing. It would also have to be repeated wherever the function is called. A check inside the function covers every call. The one difference for a direct caller is that a null id no longer throws, which I consider an improvement, since no report can be requested without both ids.

The picture request behaves differently for the same missing value. Its comment says that a null uniq goes to the API method as it is. Depending on how that method is annotated, the outcome is probably either a request that identifies no station or a synchronous error with the bar left on. Neither helps the user, so I apply the same early check there, with the message that the screen already uses when no pictures come back, `msg_admin_rapor_resim_detail_yok`.

I check only for null and not for zero. A stored default of zero may well mean that no station is selected, but nothing in this code says so. Rejecting zero would change what is sent for a value that is accepted today. If zero turns out to be the marker for a missing station, that is a separate decision about the preferences, and it should be made there.

The second group of gaps is in the report callback. A non-null body can still lack `data` or `results`, and `mData!!.results` or `mList!!.size` then throws. This happens after the bar has been hidden, and the `try` cannot help, because the request is asynchronous and its callback runs later. An uncaught exception there probably closes the app. A reply with no result list means the same to the user as one with an empty list, so both should take the same branch.

To get there, I turn the result list into a fresh `ArrayList` that is empty when the source is missing and leaves out null rows. The size check then works for all these cases without a separate null branch. Building the list also removes the cast to `ArrayList<WResultZiyaretDataItem>`, which fails if the parser returns another `List` type. I prefer the copy to a nullable cast, because the cast would still let a null first row reach the header. The cost is one pass over a list that is shown on a single screen.

The third gap is the header. The expression `mSta.date!!.substring(0, 10)` needs a date of at least ten characters. For a first row with date `2021-03-05T09:30:00` and time `09:30`, the header is `2021-03-05 09:30`, and it stays exactly that. For the date `2021-3-5`, which has eight characters, `substring` throws today, so the user loses the whole report because of one header line. With the new code the header reads `2021-3-5 09:30`.

Using `take(10)` gives this directly, because it returns at most ten characters and accepts shorter strings. The time has a quieter flaw: a null time is concatenated into the header as the word "null". I join only the parts that are not blank, so a row with just a date shows the date without a trailing space, and a row with neither gives an empty header. I do not invent a placeholder text, since that would need a new string resource and would say nothing useful.

The picture callback has the same `data` and `results` problem, plus one of its own. It reads the first item's `image` with `!!`, although the value taken from that image, `mRData`, is not used for anything. If the first of three items has no image, the other two are lost with it. If the first item is fine and the second lacks an image, the check passes and the incomplete item goes on to the adapter, where it probably fails when its row is drawn.

Filtering the items covers both positions. In the example above, the adapter receives the two items that have an image. If no item has one, the filtered list is empty and the existing branch shows the message that there are no pictures. I filter on `image` only and not on its content, because how the content is decoded is the adapter's concern. The import of `RPicDataItemImage` has no remaining use once the first-item check is gone, so it goes too.

Several comments would become false and have to change with the code, among them the one above the first `try`, which gives the null id as its example of a synchronous error, the one on the report request, which says a null argument throws, and the one on the picture request, which describes null being passed through. It also still has to be checked whether the report adapter cuts the date in the same way for its own rows. If it does, a short date needs the same care there, but that does not change what is right for the header.

Tests should pin the boundaries. Calling `getZiyaretRaporDetailByUniq` with either id null should leave the progress bar's visibility as it was and send no request. A reply without `data` and one without `results` should both end in the empty message. For the header, I would cover a full date, a ten-character date, a shorter one, a null date and a null time. For pictures, the useful cases are a missing image in first place, in a later place and in every item. One complete reply of each kind should confirm that ordinary rows arrive in their original order.

@@ -25,7 +25,6 @@
 import com.bralazo.superviser.adapter.AdapterZiyaretRaporDetailPic
 import com.bralazo.superviser.model_web.RPic
 import com.bralazo.superviser.model_web.RPicDataItem
-import com.bralazo.superviser.model_web.RPicDataItemImage
 import com.bralazo.superviser.model_web.WResultZiyaret
 import com.bralazo.superviser.model_web.WResultZiyaretDataItem
 import com.bralazo.superviser.util.setFullScreen
@@ -93,8 +92,8 @@
         if (mSta_name != "") {
             mTv_sta_name!!.text = mSta_name
         }
-        // The request is asynchronous, so this try only catches synchronous errors, such as the !!
-        // on a null uniq or user id inside the call.
+        // The request is asynchronous, so this try only catches synchronous errors. A missing uniq
+        // or user id is not one of them, because the call answers it with a message.
         try {
             getZiyaretRaporDetailByUniq(mSta_user_id, mSta_Uniq);
         } catch (ex: Exception) {
@@ -125,13 +124,18 @@
     }
 
     /**
-     * Both arguments must be non-null or the !! throws before anything is sent; the progress bar
-     * stays visible until one of the callbacks runs.
+     * A station stored without a uniq or a user id has no report to ask for, so it gets the
+     * empty-report message and nothing is sent. Otherwise the progress bar stays visible until one
+     * of the callbacks runs.
      */
     fun getZiyaretRaporDetailByUniq(userID: Int?, mUniq: Long?) {
+        if (mUniq == null || userID == null) {
+            Util.showMessage(this@AAMagRecord, getString(R.string.msg_admin_rapor_fast_detail_bos))
+            return
+        }
         mPb!!.visibility = View.VISIBLE
         val mApi = ApiClient.getApiClient().create(APIService::class.java)
-        mApi.getZiyaretByUniq(mUniq!!, userID!!)
+        mApi.getZiyaretByUniq(mUniq, userID)
             .enqueue(object : Callback<WResultZiyaret> {
                 override fun onFailure(t: Throwable) {
                     mPb!!.visibility = View.GONE
@@ -150,21 +154,14 @@
                     var mStatus = mResults.status
                     var mData = mResults.data
                     mPb!!.visibility = View.GONE
-                    // The !! here throws if the server omits data or results, and that happens
-                    // after the progress bar is already hidden.
-                    var mList = mData!!.results
-                    var mSize = mList!!.size
-
-                    if (mSize > 0) {
-                        // The cast is needed because the adapter setup takes an ArrayList, and it
-                        // throws ClassCastException if the parsed list is another List type.
-                        mList = mData.results as ArrayList<WResultZiyaretDataItem>
+                    // The server may omit data or results; either gap is treated like a report
+                    // without rows.
+                    val mList = getUsableRows(mData?.results)
+
+                    if (mList.size > 0) {
                         mZiyaretLis = mList
-                        var mSta = mList.get(0)
-                        // The header uses only the first row: the first ten characters of its
-                        // date, a space, then its time. A date like yyyy-MM-ddTHH:mm:ss becomes
-                        // yyyy-MM-dd, and a date shorter than ten characters throws.
-                        mTv_Dates!!.text = "" + mSta.date!!.substring(0, 10) + " " + mSta.time
+                        // The header uses only the first row.
+                        mTv_Dates!!.text = getHeaderText(mList.get(0))
 
                         //Adapter
 
@@ -184,10 +181,14 @@
     }
 
     /**
-     * Unlike the report call, the uniq is passed without !!, so a null value goes to the API
-     * method as it is.
+     * As in the report call, a missing uniq sends nothing. The user gets the same message as for a
+     * station that has no pictures.
      */
     private fun getPicturesByUniq(myUniq: Long?) {
+        if (myUniq == null) {
+            Util.showMessage(this@AAMagRecord, getString(R.string.msg_admin_rapor_resim_detail_yok))
+            return
+        }
         mPb!!.visibility = View.VISIBLE
         val mApi = ApiClient.getApiClient().create(APIService::class.java)
         mApi.getPicByUniq(myUniq).enqueue(object : Callback<RPic> {
@@ -203,13 +204,10 @@
                 var mStatus = mResults.status
                 var mData = mResults.data
                 mPb!!.visibility = View.GONE
-                var mSize =mData!!.results!!.size
-                if (mSize > 0) {
-                    // The first item must carry an image, or the !! throws before the adapter is
-                    // set.
-                    val image: RPicDataItemImage = mData.results!!.get(0).image!!
-                    var mRData = image.data
-                    setUpListviewViaBitmap(mData.results!!)
+                // Missing data or results, and items that all lack an image, count as no pictures.
+                val mPics = getItemsWithImage(mData?.results)
+                if (mPics.size > 0) {
+                    setUpListviewViaBitmap(mPics)
                 } else {
                     Util.showMessage(this@AAMagRecord,getString(R.string.msg_admin_rapor_resim_detail_yok))
                     Log.d(
@@ -224,6 +222,45 @@
     }
 
     /**
+     * Returns the report rows of a reply in their order. A missing list gives an empty one, and
+     * null rows are left out.
+     */
+    private fun getUsableRows(results: List<WResultZiyaretDataItem?>?): ArrayList<WResultZiyaretDataItem> {
+        val mRows = ArrayList<WResultZiyaretDataItem>()
+        for (mItem in results.orEmpty()) {
+            if (mItem != null) {
+                mRows.add(mItem)
+            }
+        }
+        return mRows
+    }
+
+    /**
+     * Returns the picture items that carry an image, in their order. A missing list gives an empty
+     * one.
+     */
+    private fun getItemsWithImage(results: List<RPicDataItem?>?): ArrayList<RPicDataItem> {
+        val mItems = ArrayList<RPicDataItem>()
+        for (mItem in results.orEmpty()) {
+            if (mItem != null && mItem.image != null) {
+                mItems.add(mItem)
+            }
+        }
+        return mItems
+    }
+
+    /**
+     * Builds the header from the first ten characters of the date, a space, then the time. A date
+     * like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd, a shorter date is shown whole, and a missing
+     * part is left out together with the space.
+     */
+    private fun getHeaderText(mSta: WResultZiyaretDataItem): String {
+        val mDay = mSta.date?.take(10) ?: ""
+        val mTime = "${mSta.time ?: ""}"
+        return listOf(mDay, mTime).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * Each call builds a new adapter on the same ListView, which replaces whatever the report mode
      * showed.
      */
